The merged list can grow but cannot shrink one piece at a time. The only option is to wipe everything with removeData and rebuild, or to hide a piece with setActive. A hidden piece keeps its place in the roster and keeps forwarding every change of its child adapter as a refresh of the whole list. Children dropped by removeData also keep those cascading observers. Callers need a way to take a single added adapter, or the sack holding a given view, out of the merged list for good. Removing a piece, or clearing the list, should also stop that child's changes from reaching this adapter.

Today MergeAdapter has three ways to put pieces in: addAdapter, the addView/addViews family that wraps views in sack adapters and goes through addAdapter, and addAllData, which copies another adapter's PieceState objects. For taking pieces out it has only removeData, which calls pieces.clear() inside mLock and notifies nobody, and the two setActive overloads, which flip the isActive flag on the first matching PieceState. Hiding is not removal. The PieceState stays in the roster's _pieces list, getRawPieces still returns it, and getItemViewType still walks over it.

The cost that matters most is in addAdapter. Every call does adapter.registerDataSetObserver(new CascadeDataSetObserver()) and drops the only reference to that observer. Nothing can ever unregister it. An adapter hidden with setActive(adapter, false) therefore still calls notifyDataSetChanged on the merged adapter every time its own data changes, even though it contributes no rows. The same happens after removeData. The roster is empty, but every child that was once added keeps pushing refreshes, and it keeps a reference back to this adapter through the inner observer class. removeData is probably used to reset a list before filling it again, so these stale observers can pile up over the life of a screen.

I want two public operations. removeAdapter(MergeableAdapter) drops the first piece holding that exact adapter instance. removeView(View) drops the first sack adapter containing the view. That is the same matching rule PieceStateRoster.setActive(View, boolean) already uses, through the SackOfViewsAdapter instanceof check and hasView. Matching the existing setActive semantics means callers do not have to learn a second way of identifying pieces. removeView removes the whole sack, with every view it wraps, because a sack is a single piece and the roster cannot cut a piece in half.

To undo the registration I have to remember the observer. The first place that comes to mind is PieceState, since it already pairs an adapter with its flag. That is wrong because of addAllData. Its doc says the other adapter's PieceState objects are added themselves, so two MergeAdapters can hold the same PieceState. An observer stored there would belong to whichever merged adapter registered it, and removing the piece from the other one would detach the wrong observer. So the observers live in MergeAdapter itself, in a map keyed by adapter. I use an IdentityHashMap because setActive and the new removal both compare adapters with ==, and a HashMap would defer to whatever equals the child adapters happen to define.

The same adapter instance can be passed to addAdapter twice, and each call registers a fresh CascadeDataSetObserver. The map value is therefore a list of observers, one per piece added through addAdapter. Removal detaches one of them, and the map entry goes away when the list is empty. Because the entry is removed as soon as it empties, a non-null lookup always has at least one observer to take, so the removal never reads from an empty list.

Pieces that arrive through addAllData have no entry in this adapter's map, since that method deliberately registers no cascade. Removing such a piece only takes the shared PieceState out of this roster's list. The other MergeAdapter keeps its own list and its own observers, which is what sharing the flags should mean.

In the roster I add remove(MergeableAdapter) and remove(View). Both run under _lock, like add and clear, and both set active to null so the lazily built list of active adapters is rebuilt on the next getPieces. The adapter overload returns a boolean. The view overload returns the adapter it removed, or null, because the caller needs that adapter to find its observers. A list already handed out by getPieces is not modified; it simply stops being the cached one, which matches how add and setActive invalidate today.

The MergeAdapter methods take mLock around the roster call and the observer bookkeeping, since that lock's comment says it guards additions and removal. They call notifyDataSetChanged outside the lock, as addAdapter and addAllData do. They notify only when something was actually removed. An unknown adapter or view returns false and leaves observers alone, in line with the roster's setActive, where an unknown adapter changes nothing. I notify here even though removeData does not, because removing one piece shifts positions while the list is on screen, exactly as setActive does. setActive notifies for that reason.

removeData keeps its contract of emptying the roster without notifying observers. It also now unregisters every cascading observer it knows about and clears the map. This is the one change an existing caller can notice: after removeData, a child that used to be in the list no longer triggers notifyDataSetChanged on this adapter. I think that is the intended behaviour, since that child no longer contributes any rows. Code that resets with removeData and re-adds the same adapter gets a fresh observer from addAdapter, so re-added children still cascade. If removeData kept the map instead, the map would hold every adapter ever added, and a later removeAdapter on a re-added child could detach an observer left over from before the reset.

Here is a worked case. Add a header sack with one view, a list adapter A with 5 rows, and a footer sack with one view. getCount is 7 and position 6 is the footer. Today, setActive(A, false) drops the count to 2 and position 1 becomes the footer. A still sits in _pieces, though, and each change in A runs A's CascadeDataSetObserver, which calls notifyDataSetChanged on the merged adapter. After removeAdapter(A), the count is also 2 and position 1 is also the footer. _pieces holds two states, and a change in A no longer reaches the merged adapter's observers. removeView(headerView) then leaves the footer alone at position 0 and returns true. A second removeView(headerView) returns false and sends no notification.

Other edge cases are worth noting. Removing an inactive piece works the same as removing an active one, because matching looks at _pieces and not at the active cache. Removing an adapter that was added twice removes only its first piece and only one observer, so the second piece keeps cascading. A view wrapped by an EnabledSackAdapter is found too, because that class extends SackOfViewsAdapter. unregisterDataSetObserver belongs to the same Adapter interface as the registerDataSetObserver call that addAdapter already makes on MergeableAdapter, so no new dependency appears.

The class header comment says the active cache is dropped on add, setActive and clear, and that changes in added children cascade. I update it to mention remove and to say cascading lasts until the piece is removed. The addAdapter and removeData doc comments get the same correction. The new field needs an IdentityHashMap import next to the existing java.util ones.

A test should pin down several things. removeAdapter(A) lowers getCount by A's count and shifts later positions. It returns false for an adapter never added. A's notifyDataSetChanged no longer reaches a DataSetObserver registered on the merged adapter after removal, and still reaches it for a second copy of A that was added twice. removeView removes the whole sack holding the view. After removeData, a former child's change produces no callback. Removing a piece that came in through addAllData leaves the source adapter's count untouched.

@@ -3,8 +3,9 @@
  * laying their rows end to end. Most positional calls walk the active pieces in insertion order,
  * subtracting each piece's count until the position falls inside one, then delegate with the local
  * offset. PieceStateRoster keeps every piece with an active flag and lazily caches the list of
- * active adapters, dropping that cache on add, setActive and clear. Changes in added child
- * adapters cascade to this adapter's observers, and sections from SectionIndexer pieces are
+ * active adapters, dropping that cache on add, setActive, remove and clear. Changes in added
+ * child adapters cascade to this adapter's observers until the piece is removed, and sections
+ * from SectionIndexer pieces are
  * concatenated into one index.
  */
 package com.cyvelio.android.widgets;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
    * Guards piece additions and removal; the roster also locks internally.
    */
   private Object mLock = new Object();
+  /**
+   * Cascading observers registered by addAdapter, keyed by adapter identity, so removal can
+   * detach them again; an adapter added twice holds one observer per piece.
+   */
+  private Map<MergeableAdapter, List<DataSetObserver>> cascadeObservers =
+      new IdentityHashMap<>();
 
   /**
    * Adds the other adapter's PieceState objects themselves, so both adapters share their active
@@ -52,12 +60,20 @@
   }
 
   /**
-   * Registers a cascading observer so a change in the child refreshes the merged list.
+   * Registers a cascading observer so a change in the child refreshes the merged list until the
+   * piece is removed.
    */
   public void addAdapter(MergeableAdapter adapter) {
     synchronized(mLock) {
       pieces.add(adapter);
-      adapter.registerDataSetObserver(new CascadeDataSetObserver());
+      DataSetObserver observer = new CascadeDataSetObserver();
+      adapter.registerDataSetObserver(observer);
+      List<DataSetObserver> observers = cascadeObservers.get(adapter);
+      if (observers == null) {
+        observers = new ArrayList<>(1);
+        cascadeObservers.put(adapter, observers);
+      }
+      observers.add(observer);
     }
     notifyDataSetChanged();
   }
@@ -363,17 +379,77 @@
     pieces.setActive(view, isActive);
     notifyDataSetChanged();
   }
+
+  /**
+   * Drops the first piece holding that exact adapter instance, detaches the cascading observer
+   * registered for it and notifies observers; returns false and notifies nothing when the adapter
+   * is not in this adapter.
+   */
+  public boolean removeAdapter(MergeableAdapter adapter) {
+    boolean removed;
+    synchronized(mLock) {
+      removed = pieces.remove(adapter);
+      if (removed) {
+        detachCascadeObserver(adapter);
+      }
+    }
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Drops the first sack adapter containing the view, with every view it wraps, in the same way
+   * as removeAdapter.
+   */
+  public boolean removeView(View view) {
+    MergeableAdapter removed;
+    synchronized(mLock) {
+      removed = pieces.remove(view);
+      if (removed != null) {
+        detachCascadeObserver(removed);
+      }
+    }
+    if (removed == null) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Unregisters one cascading observer of the adapter; pieces shared through addAllData have none
+   * here.
+   */
+  private void detachCascadeObserver(MergeableAdapter adapter) {
+    List<DataSetObserver> observers = cascadeObservers.get(adapter);
+    if (observers == null) {
+      return;
+    }
+    adapter.unregisterDataSetObserver(observers.remove(observers.size() - 1));
+    if (observers.isEmpty()) {
+      cascadeObservers.remove(adapter);
+    }
+  }
   
   protected List<MergeableAdapter> getPieces() {
     return(pieces.getPieces());
   }
 
   /**
-   * Empties the roster without notifying observers.
+   * Empties the roster without notifying observers; the cascading observers of the dropped
+   * adapters are detached, so their later changes no longer reach this adapter.
    */
   public void removeData(){
     synchronized(mLock) {
       pieces.clear();
+      for (Map.Entry<MergeableAdapter, List<DataSetObserver>> entry : cascadeObservers.entrySet()) {
+        for (DataSetObserver observer : entry.getValue()) {
+          entry.getKey().unregisterDataSetObserver(observer);
+        }
+      }
+      cascadeObservers.clear();
     }
   }
 
@@ -454,6 +530,40 @@
       }
     }
 
+    /**
+     * Removes the first piece holding that exact adapter instance, compared by identity.
+     */
+    boolean remove(MergeableAdapter adapter) {
+      synchronized(_lock) {
+        for (int i = 0; i < _pieces.size(); i++) {
+          if (_pieces.get(i).adapter == adapter) {
+            _pieces.remove(i);
+            active = null;
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Removes the first sack adapter containing the view and returns it, or null when none does.
+     */
+    MergeableAdapter remove(View view) {
+      synchronized(_lock) {
+        for (int i = 0; i < _pieces.size(); i++) {
+          MergeableAdapter adapter = _pieces.get(i).adapter;
+          if ( (adapter instanceof SackOfViewsAdapter) &&
+              ((SackOfViewsAdapter)adapter).hasView(view) ) {
+            _pieces.remove(i);
+            active = null;
+            return adapter;
+          }
+        }
+      }
+      return null;
+    }
+
     List<PieceState> getRawPieces() {
       return (_pieces);
     }
